Refreshing the rubric marks list goes wrong when the caller hands the adapter the same list it was built with. The rows vanish and the caller's list ends up empty, although the caller only asked for its current contents to be shown. Cards also take on their evaluation a frame late, and each one is wired for clicks again on every bind. Rework the refresh so that the rows survive whichever list is passed, a list that can't be read leaves the current rows alone, cards show their evaluation as soon as they are bound, and taps report what they do today.

The adapter keeps the list it receives in its constructor and never copies it, so models and the caller's list are one object. That is deliberate, and the comment on the field says so. The trouble starts in setItems, which clears models whenever it isn't empty and only then reads items. If items is that same object, the clear has already wiped what addAll is about to read.

This is no far-fetched call. FilterViewModel builds the adapter from its rubricsList, and RubricsResponseCallback calls setItems with the rubricsList of that view model. Unless that field is reassigned in between, which I should still check, the two are the same list. The response handler probably fills the list and then asks the adapter to show it, which is a natural thing to write against an adapter that shares its list.

With values: say models holds A, B and C and setItems gets models itself. Today the clear leaves zero elements, addAll appends an empty list to itself, and notifyDataSetChanged announces zero rows. With a copy taken first, the copy holds A, B and C, the clear empties only models, and the refill gives three rows in the same order. For an unrelated list of D and E, both versions end with D and E, so ordinary callers get what they get now.

I could compare items with models by reference and skip the clear when they match. That covers the plain case but misses a view of the list. If a caller passes the sublist holding B and C, the present clear changes the backing list under the view, and reading the view afterwards throws a ConcurrentModificationException. Copying before clearing handles the same list, a sublist and a foreign list with one rule and no branch. The price is one short-lived ArrayList per refresh, which is small next to rebinding the rows.

Taking the copy first also changes the order of failure. Today a null argument empties a filled list and then throws from addAll. With the copy in front, the same NullPointerException comes before models is touched, so the rows on screen still match the data. I don't want to turn null into an empty list, because that would hide a caller's mistake.

Dropping the shared list for a private one would be the other way out, but models is a public field that MarksCardClickListener reads, and the caller's list is meant to follow setItems. Swapping the list would break that tie. I also stay with notifyDataSetChanged instead of finer row notifications. When the caller has already altered the shared list, the adapter no longer knows which rows were there before, and a wrong insert or remove count is worse for a RecyclerView than a full rebind.

Since every refresh rebinds the rows, the bind step deserves the same attention. It calls setEvaluation and stops there. A data binding setter only marks the binding as dirty and schedules the real update for a later frame, so a recycled card can be measured while it still carries the previous evaluation's content. Once the rows do survive a refresh, that shows up as a flicker or a second layout. Running the pending bindings straight after the setter puts the new content in place before the row is measured.

The bind step also creates a new MarksCardClickListener every time, although nothing in it depends on the bound row. It holds the holder, and on a tap it asks the holder for its adapter position and looks the model up in models. One listener per holder therefore serves the card for its whole life, and it can be set when the holder obtains its binding. If a holder is first bound at position 0 and later reused at position 4, a tap after the reuse passes 4 and the fifth model, just as a fresh listener would. The message string built on each bind is never read, so it goes along with the old body.

That leaves filling a card as the holder's own job, so I give the holder a small method that takes the evaluation, and the adapter's bind step only picks the model for the position. The binding field, getMarksAdapter, the constructor and the setItems signature keep their shape, so the listener class and both callers compile untouched. The class comment and the comment on models need new wording, since one speaks of bound cards receiving a listener and neither says that the shared list may be passed back.

Tests should pin the list handling first: passing the adapter's own list keeps its elements and their order, passing a sublist keeps just that part, passing a separate list replaces everything, and passing null throws while the old elements stay. Beyond that, an instrumented test could bind one holder twice with different evaluations and check that the second one's content is there as soon as the bind returns, and that a tap reports the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one data-bound card for each rubric evaluation model. Each
- * bound card's container gets a MarksCardClickListener, which reaches back through its holder to
- * this adapter's models and listener. setItems replaces the contents of the list in place instead
- * of swapping it for another list.
+ * card's holder gives its container one MarksCardClickListener, which reaches back through that
+ * holder to this adapter's models and listener, and the holder fills the card on every bind.
+ * setItems replaces the contents of the list in place instead of swapping it for another list, and
+ * it may be handed that same list.
  */
 package app.adapters;
 
@@ -27,6 +28,8 @@
 public final class RubricsMarksAdapter extends ListAdapterBase {
     /**
      * The list passed in by the caller is kept as is, so setItems changes the caller's list too.
+     * The caller may also change this list itself and pass it back to setItems, which then keeps
+     * its contents and shows them.
      */
     public final ArrayList<AssessmentsRubricsEvaluationModel> models;
     public final GenericIndexListener listener;
@@ -53,21 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RubricsMarksViewHolder viewHolder = (RubricsMarksViewHolder) holder;
-        AssessmentsRubricsEvaluationModel assessmentsRubricsEvaluationModel = this.models.get(position);
-        viewHolder.binding.setEvaluation(assessmentsRubricsEvaluationModel);
-        // A new listener is attached on each bind, replacing the previous one.
-        viewHolder.binding.container.setOnClickListener(new MarksCardClickListener(viewHolder));
-        String msg = "Marks Adapter: " + position;
+        // Only the content changes here; the click listener is on the card since its creation.
+        viewHolder.bind(this.models.get(position));
     }
 
     @Override
     public void setItems(List items) {
-        // Empties the list and refills it from items, then rebinds every row.
-        if (!this.models.isEmpty()) {
-            this.models.clear();
-        }
+        // Items may be the adapter's own list or a view of it, so it is copied before the list is
+        // emptied. If the copy fails, the current rows are still in place.
+        ArrayList<AssessmentsRubricsEvaluationModel> incoming = new ArrayList<AssessmentsRubricsEvaluationModel>(items);
 
-        this.models.addAll(items);
+        // Empties the list and refills it from the copy, then rebinds every row.
+        this.models.clear();
+        this.models.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -77,6 +78,9 @@
         public RubricsMarksViewHolder(View itemView) {
             super(itemView);
             this.binding = (RubricEvaluationBinding) DataBindingUtil.bind(itemView);
+            // One listener serves the holder for good, since it asks the holder for its position
+            // at the time of the click.
+            this.binding.container.setOnClickListener(new MarksCardClickListener(this));
         }
 
         /**
@@ -85,5 +89,15 @@
         final RubricsMarksAdapter getMarksAdapter() {
             return RubricsMarksAdapter.this;
         }
+
+        /**
+         * Fills the card with the given evaluation, replacing whatever it showed before.
+         */
+        final void bind(AssessmentsRubricsEvaluationModel evaluation) {
+            this.binding.setEvaluation(evaluation);
+            // Without this the views would change a frame later, after the row has been measured
+            // with its previous content.
+            this.binding.executePendingBindings();
+        }
     }
 }
